When a fragment is hidden with a fragment transaction while its loading overlay is showing, and the overlay sits in a frame outside the fragment's own view such as the activity's content frame, it stays on screen and blocks whatever is shown instead. Hiding the fragment should hide its overlay, and showing the fragment again should bring back a still-pending overlay.

showLoadingView climbs from the given view to the nearest FrameLayout, and that can be the activity's content frame, as the comment in onDestroyView already says. onDestroyView handles that case by removing the overlay. Hiding a fragment does not destroy its view, though. The transaction only makes the fragment's view GONE. An overlay that was added to an ancestor frame is not a child of that view, so it keeps its VISIBLE state. Take fragment A, which calls showLoadingView(getView()) while its view lives in a LinearLayout under the content frame, and a transaction then hides A and shows B. Today the overlay stays VISIBLE over B and takes B's touches, until A's code happens to call dismissLoadingView.

The fix belongs in the fragment's hidden state. onHiddenChanged is the callback the framework gives for it. When the fragment is hidden, the overlay has to stop showing without being forgotten, so that it comes back when the fragment is shown again, unless it was dismissed in the meantime. I considered a separate boolean to remember the wanted state, but the view's visibility can carry it on its own. GONE already means dismissed. VISIBLE means showing. INVISIBLE can mean pending while hidden. An INVISIBLE view gets no touches, so fragment B becomes usable. The handler therefore flips between INVISIBLE and VISIBLE and leaves a GONE overlay alone. showLoadingView has to respect the same rule: a call made while isHidden() is true sets INVISIBLE, so the overlay does not pop up over another fragment.

Now the edge cases. If dismissLoadingView runs while the fragment is hidden, it still sets GONE, and showing the fragment again leaves the overlay GONE. If showLoadingView runs while hidden and the fragment is then shown, the overlay goes from INVISIBLE to VISIBLE. When the frame lies inside the fragment's own view, the view is already hidden with the fragment, so the new states change nothing you can see. onDestroyView still removes the overlay and nulls the field, and the handler skips a null field. Subclasses that override onHiddenChanged probably call super, but that still has to be checked.

A test should hide a fragment with a showing overlay and expect INVISIBLE. Showing the fragment again should give VISIBLE. Dismissing while hidden and then showing should leave GONE. A showLoadingView call while hidden should give INVISIBLE.

@@ -55,6 +55,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The frame may lie outside the fragment's view, so hiding the fragment does not hide the
+        // overlay with it. A pending overlay is kept INVISIBLE while hidden, which also lets touches
+        // through to whatever is shown instead; a dismissed one stays GONE.
+        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -99,8 +110,9 @@
                     .inflate(R.layout.base_loading_view, (ViewGroup) frame, false);
             ((ViewGroup) frame).addView(loadingView);
         }
-        // Also reached on later calls, so a dismissed overlay reappears where it was.
-        loadingView.setVisibility(View.VISIBLE);
+        // Also reached on later calls, so a dismissed overlay reappears where it was. While the
+        // fragment is hidden it only becomes INVISIBLE and shows once the fragment is shown again.
+        loadingView.setVisibility(isHidden() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void dismissLoadingView() {
